Once the login page redirects back, the screen gives no sign that the token is still being fetched. The old page stays live: a late page error ends a login that was about to succeed, a repeated redirect starts a second fetch, and Back wanders through web history. From the redirect on, users should see a progress indicator in place of the page. Late page errors, repeated redirects and downloads should be ignored, and Back should leave the screen as a normal cancellation. Callers must keep receiving results in the same form.

The screen has two quite different stages, and the present code treats them as one. First the user works in the web page. Then the page produces a redirect URI, `handleRedirectUri` hands it to `LoginWebRedirectUriParser`, and `getToken` works in `lifecycleScope` until its callback calls `onResult`. Nothing in the activity records that the second stage has begun, so everything that could happen in the first stage can still happen in the second.

The sharpest consequence is in the client callback. `onReceivedError` always calls `onResult` with a failure, and `onResult` always stores the error and finishes. A web view can easily report an error around a redirect, for instance when the redirect target is an address it cannot load itself. If that error arrives while the token is pending, the activity finishes, its `lifecycleScope` is cancelled on destruction, and the fetch goes with it. The user has done everything right and still ends up with a failed login.

Take that sequence with concrete values. A redirect URI arrives and `getToken` starts; a moment later `onReceivedError` delivers some `MSDKError`. Under the present lines the intent gets `RESULT_ERROR`, the code is `RESULT_CANCELED`, and the activity finishes. Under the new lines the phase is already `TOKEN_EXCHANGE`, so the page error is dropped; when the token comes, `onResult` stores `RESULT_TOKEN_KEY` with `RESULT_OK`. If the fetch itself fails, its own error is stored, which describes the real cause better than a leftover page error does.

The second case is a repeated redirect. Today each call to `handleRedirectUri` creates a parser and calls `getToken`, so two calls with the same URI mean two concurrent fetches. A login code is commonly good for one use only, so the second fetch can fail and, if it answers first, decide the result. With the new check only the first redirect, arriving in `SIGN_IN`, starts a fetch. The second finds `TOKEN_EXCHANGE` and returns.

I want an explicit phase rather than a lone boolean. There are three situations with different rules: the page is live, the token is pending, or an outcome has been handed over. A small private enum with `SIGN_IN`, `TOKEN_EXCHANGE` and `FINISHED` lets each entry point state which situation it accepts, and the order only runs forwards. Two booleans would allow combinations that mean nothing.

I considered finishing the activity at the redirect and fetching the token elsewhere. That would alter what the activity result carries, and `LoginWebAuthHandler` passes that result through `handleActivityResult` straight to its callback. Keeping the fetch here, with `onResult` packing the same extras and the same codes, leaves that caller alone. `onResult` also stays public with the same signature, since `LoginWebAuthFlow` receives the activity and probably reports through it.

For the user, the page has to go away once it has done its job. I make the web view invisible rather than gone, so whatever the layout positions around it does not move, and an invisible view takes no touches. A plain indeterminate `ProgressBar`, centred over the content, takes its place. I build it in code and attach it with `addContentView`, because the work belongs in this class and one centred spinner does not justify a new layout. It carries no text, so no translated strings are needed. A clickable full-screen cover would be the obvious alternative, but it would also swallow taps on the close button, which must keep working while the user waits.

Two details go with hiding the page. Loading is stopped, since nothing the page fetches after the redirect matters any more. The soft keyboard is dismissed first, because the last thing the user touched may well be a password field, and a keyboard left over a spinner looks broken.

Back needs care. The on-screen button currently calls `goBack` whenever `canGoBack` is true. With a hidden page and, say, three pages of history, that would take several taps with no effect anyone can see. So history is consulted only in `SIGN_IN`, and otherwise the press goes to `onBackPressedDispatcher`. The web view is also set up with `interceptBackPressed(true)`, which probably claims the system back press for its own history. To avoid leaning on how that works, I register an `OnBackPressedCallback` when the exchange starts. The dispatcher asks the most recently added enabled callback first, so this one simply calls `finish()`. No result data is set on that path, so the outcome is a cancelled result with no error extra, as with any ordinary departure.

Downloads belong to the same rule. The listener opens an external browser in a new task, which is reasonable while the user is on the page. During the exchange it would pull the user out of the app for something a hidden page asked for, so it is limited to `SIGN_IN` as well.

Threading deserves a word because views are now touched at the redirect. Standard web view client callbacks arrive on the main thread, but platform-specific clients are free to call the callback from elsewhere, for example from a script bridge. I route redirects, page errors and `onResult` through `runOnUiThread`. On the main thread it runs the block at once, so the ordinary path keeps its order, including the early `INVALID_PARAMETERS` failure in `onCreate`. Off the main thread the calls are queued, and the phase is only ever read and written on the main thread.

That early failure happens before the binding or the spinner exists, so `onResult` must not touch either. It only checks the phase and `isFinishing`, moves the phase to `FINISHED`, stores the extras, sets the result and finishes. The check makes the first outcome final: a token arriving just after the user presses close is dropped, and so is anything after a delivered result. A direct result arriving during the exchange is still accepted, because it is a definite answer from the login and not noise from a page.

One assumption has to be checked: `getToken` should call back for every URI it is given, with a failure if nothing else. If it stayed silent for some address, the user would today still have the page, and would now have the spinner until leaving with back or close. Recreating the activity during the exchange still cancels the fetch along with the scope; the new instance starts in `SIGN_IN`, which fits a login that starts over. Carrying a pending fetch across recreation is a separate problem, because sending a one-time code twice could do harm.

Tests should pin the sequences, not the widgets alone. A redirect followed by a page error and then a token must give `RESULT_OK` with the token, while a page error with no redirect must still give `RESULT_CANCELED` with `RESULT_ERROR`. Two redirects must cause one fetch. Back during the exchange, with web history present, must finish the activity without an error extra, and the same press before the redirect must still step back a page. A launch with missing extras must still end in `INVALID_PARAMETERS` without touching uninitialised views.

@@ -3,7 +3,9 @@
  * result. onCreate reads LoginParams and WebAuthConfig from the intent and fails at once if either
  * is missing. It then sets up the buttons, title and a freshly cleared WebView, installs a
  * per-platform client and starts loginWebAuthFlow. Client errors, parsed redirect tokens and
- * direct results all go to onResult, which stores a token or an error and finishes.
+ * direct results go to onResult, which stores the first token or error and finishes. From the
+ * redirect until the token arrives the page is hidden behind a progress indicator, and whatever
+ * the page still reports is ignored.
  * handleActivityResult on the caller's side reverses that packing.
  */
 package com.ixtefen.sdk.android.login.web.ui
@@ -12,8 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ixtefen.sdk.android.BuildEnv
@@ -45,6 +53,16 @@
      */
     private lateinit var binding: ActivityLoginWebAuthBinding
 
+    /**
+     * Takes the place of the page while the token is fetched. Assigned together with binding.
+     */
+    private lateinit var exchangeProgress: ProgressBar
+
+    /**
+     * How far this login has come. It is used on the main thread only and never moves backwards.
+     */
+    private var loginPhase = LoginPhase.SIGN_IN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestActionBarOverlay()
         super.onCreate(savedInstanceState)
@@ -78,14 +96,16 @@
 
         binding = ActivityLoginWebAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        exchangeProgress = attachExchangeProgress()
 
         binding.tvBack.run {
             // Both buttons are shown unless the caller explicitly passes false.
             isVisible = intent.getBooleanExtra(EXTRA_ENABLE_BACK_BUTTON, true)
             setOnClickListener {
-                // Back steps through the WebView's history first and leaves the screen only when
-                // there is no page to return to.
-                if (binding.webview.canGoBack()) {
+                // On the login page, back steps through the WebView's history first and leaves the
+                // screen only when there is no page to return to. Once the page is hidden its
+                // history no longer counts.
+                if (loginPhase == LoginPhase.SIGN_IN && binding.webview.canGoBack()) {
                     binding.webview.goBack()
                 } else {
                     onBackPressedDispatcher.onBackPressed()
@@ -111,20 +131,22 @@
             clearCache(true)
             CookieManagerCompat.removeAllCookies()
             interceptBackPressed(true)
-            // Downloads open in an external browser in a new task. The URL is assumed to be
-            // non-null.
+            // Downloads open in an external browser in a new task, but only while the user is on
+            // the page. The URL is assumed to be non-null.
             setDownloadListener { url, _, _, _, _ ->
-                this@LoginWebAuthActivity.openExternalBrowser(url!!, Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (loginPhase == LoginPhase.SIGN_IN) {
+                    this@LoginWebAuthActivity.openExternalBrowser(url!!, Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             settings.setBuiltInZoomControls(true)
 
-            // The callback sends errors and tokens to onResult and sends redirect URIs to the
-            // redirect parser.
+            // The callback sends tokens to onResult, redirect URIs to the redirect parser, and
+            // page errors to handlePageError, which drops the ones that come too late to matter.
             val client = buildWebViewClient(platformType, authConfig,
                 object : LoginWebViewClient.Callback {
 
                     override fun onReceivedError(error: MSDKError) {
-                        onResult(Result.Failure(error))
+                        this@LoginWebAuthActivity.handlePageError(error)
                     }
 
                     override fun handleRedirectUri(url: String) {
@@ -144,6 +166,25 @@
         }
     }
 
+    /**
+     * Adds a hidden spinner, centred above the inflated layout. It covers no more than its own
+     * size, so the close and back buttons stay usable while it is shown.
+     */
+    private fun attachExchangeProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        progress.isVisible = false
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
     // Uses the first component builder matching the platform, else the default client.
     private fun buildWebViewClient(platformType: Int, webAuthConfig: WebAuthConfig, callback: LoginWebViewClient.Callback): LoginWebViewClient {
         return ComponentLoader.getComponents(LoginWebViewClientBuilder::class)
@@ -153,33 +194,101 @@
 
     @Suppress("RemoveRedundantQualifierName")
     private fun handleRedirectUri(uri: String, platformType: Int) {
-        // The token is resolved in lifecycleScope, and the result callback finishes the activity
-        // through onResult.
-        LoginWebRedirectUriParser(uri).getToken(lifecycleScope, platformType) {
-            this@LoginWebAuthActivity.onResult(it)
-        }
-    }
-
-    /**
-     * Every outcome ends the activity. The extra keys must match the ones handleActivityResult
-     * reads.
+        runOnUiThread {
+            // Only the first redirect is exchanged. A repeated one would start a second fetch
+            // that competes with the first.
+            if (loginPhase != LoginPhase.SIGN_IN || isFinishing) {
+                return@runOnUiThread
+            }
+            enterTokenExchange()
+            // The token is resolved in lifecycleScope, and the result callback finishes the
+            // activity through onResult.
+            LoginWebRedirectUriParser(uri).getToken(lifecycleScope, platformType) {
+                this@LoginWebAuthActivity.onResult(it)
+            }
+        }
+    }
+
+    /**
+     * A page error ends the login only while the page is in use. After the redirect the outcome
+     * depends on the token exchange alone.
+     */
+    private fun handlePageError(error: MSDKError) {
+        runOnUiThread {
+            if (loginPhase == LoginPhase.SIGN_IN) {
+                onResult(Result.Failure(error))
+            }
+        }
+    }
+
+    /**
+     * Swaps the page for the progress indicator and makes back leave the screen.
+     */
+    private fun enterTokenExchange() {
+        loginPhase = LoginPhase.TOKEN_EXCHANGE
+
+        // The keyboard may still be open from the last field the user filled in.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.webview.windowToken, 0)
+
+        binding.webview.run {
+            stopLoading()
+            // Invisible rather than gone, so the views laid out around the page do not move.
+            isInvisible = true
+        }
+        exchangeProgress.isVisible = true
+
+        // The newest callback is asked first, so this one wins over any handling of back presses
+        // that walks through the hidden page's history.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The first outcome ends the activity and later ones are ignored. The extra keys must match
+     * the ones handleActivityResult reads. This also runs before the layout exists, so it must not
+     * touch any view.
      */
     fun onResult(result: Result<AuthToken>) {
-        val data = Intent()
-        when (result) {
-            is Result.Success -> data.putExtra("RESULT_TOKEN_KEY", result.data)
-            is Result.Failure -> data.putExtra("RESULT_ERROR", result.error)
-        }
-        // A failure is reported as RESULT_CANCELED with an error extra. A system back press also
-        // gives RESULT_CANCELED, but with no data.
-        setResult(if (result is Result.Failure) RESULT_CANCELED else RESULT_OK, data)
-        finish()
+        runOnUiThread {
+            if (loginPhase == LoginPhase.FINISHED || isFinishing) {
+                return@runOnUiThread
+            }
+            loginPhase = LoginPhase.FINISHED
+
+            val data = Intent()
+            when (result) {
+                is Result.Success -> data.putExtra("RESULT_TOKEN_KEY", result.data)
+                is Result.Failure -> data.putExtra("RESULT_ERROR", result.error)
+            }
+            // A failure is reported as RESULT_CANCELED with an error extra. A system back press
+            // also gives RESULT_CANCELED, but with no data.
+            setResult(if (result is Result.Failure) RESULT_CANCELED else RESULT_OK, data)
+            finish()
+        }
     }
 
     private fun retrieveTitle(loginParams: LoginParams): String? {
         // Only params that are WebLoginParams after unwrap() give a title. Any other type gives
         // null, which hides the action bar.
         return (loginParams.unwrap() as? WebLoginParams)?.pageTitle
+    }
+
+    /**
+     * The stages of one login on this screen, in the order they are passed.
+     */
+    private enum class LoginPhase {
+        /** The user works in the page, and a page error ends the login. */
+        SIGN_IN,
+
+        /** The page has redirected and is hidden while the token is fetched. */
+        TOKEN_EXCHANGE,
+
+        /** An outcome has been stored for the caller. */
+        FINISHED
     }
 
     companion object {
